A subclass of the injectable article fragment has no dedicated point at which to run setup that needs its injected members. Give subclasses an optional place for such work, reached once per fragment instance as soon as injection is done. Subclasses that ignore it must behave as before.

Today inject returns early when injected is true; otherwise it sets the flag, fetches the component and passes the fragment to injectArticleFragment. Then it simply ends. The class knows exactly when the members become usable, and knows that this happens once, but it tells nobody. A subclass that wants to start work on an injected member as soon as injection is done has to hang it on an attach callback or an override of inject. The header says a second attach callback can arrive and that the flag exists to absorb it, so the subclass would probably need a second flag of its own to get the same guarantee.

I want a protected, empty method, onMembersInjected, called as the last statement of inject. It sits behind the existing guard, so it inherits the once-only behaviour without new state. Overriding inject itself is possible because it is public, but an override runs on every call, including those that return early, and cannot tell them apart. Making the method abstract would force every subclass to implement it. ArticleFragment extends this class directly, so an empty default keeps it compiling and leaves its behaviour alone.

Order matters in two cases. Because the flag is set before injection, a callback that somehow leads back into inject finds injected true and returns, so it cannot recurse. If the cast or the injection throws, the callback is never reached, and a later inject call returns early, so it is not reached then either. An exception from an override propagates out of inject with the flag still set. The comment above the flag should explain the first point, and the header should mention the new step.

Take a fragment on which inject is called twice. Under the present lines the first call injects, the second does nothing, and the subclass hears of neither. Under the new lines the first call injects and then calls onMembersInjected once, while the second still does nothing, giving a count of one. A test should pin down that count, and that an injected member is already set when the override runs.

@@ -3,7 +3,8 @@
  * once. inject then fetches the fragment component through a lazily built, lock-guarded manager
  * and hands it the fragment, while the injected flag stops a second attach callback from injecting
  * twice. The same wrapper is what getContext returns and what the layout inflater is cloned
- * around, and the default view model factory is routed through Hilt.
+ * around, and the default view model factory is routed through Hilt. Subclasses can override
+ * onMembersInjected to run setup that needs the injected members.
  */
 package com.app.motory.ksa.newspage.article;
 
@@ -83,10 +84,20 @@
         if (this.injected) {
             return;
         }
-        // The flag is set first. The cast fails with a ClassCastException unless the concrete
-        // subclass is ArticleFragment.
+        // The flag is set first, so an onMembersInjected override that leads back here cannot
+        // recurse. The cast fails with a ClassCastException unless the concrete subclass is
+        // ArticleFragment.
         this.injected = true;
         ((ArticleFragmentComponent) generatedComponent()).injectArticleFragment((ArticleFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Later calls to
+     * inject do not trigger it again. It is not called if the injection throws.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override // androidx.fragment.app.Fragment
